The notification listeners are attached only once, when the process starts, and only if a user phone is already stored at that moment. A user who signs in later gets no general or order notifications until the app process is killed and restarted. After sign-out, the listeners keep running for the old phone. Calling the load methods a second time also registers a duplicate listener, so the same notification can start the service twice.

Sign-in and sign-out screens need a way to start the listeners for the currently stored phone and to stop them. Attaching again should replace any existing listener rather than add another one.

Today `onCreate` initialises Firebase and applies the language. It then reads the phone from `SessionPrefs` into `userPhone` and, only if that string is not empty, calls `loadNotifications` and `loadOrderNotifications`. The comment above that block says it plainly: the listeners are attached only at process start. Both methods use `addValueEventListener` and throw the returned listener away. Nothing in the class ever keeps a handle that could later be passed to `removeEventListener`.

That gives three concrete gaps. The first is a user who signs in after launch. At `onCreate` the stored phone is "", so neither listener exists. When the sign-in flow later stores, say, "555", nothing in this class notices. Unseen general notifications and new orders under `order/555` produce no `NotifService` start until the process dies and restarts.

The second gap is sign-out. The order listener was built on `database.child("order").child(userPhone)` with the phone as it was at attach time. That path is fixed, so it keeps firing for the old account's orders. The general listener reads `userPhone` inside `onDataChange` for the `seen_by` check, but it stays registered all the same.

The third gap is repetition. `loadNotifications` and `loadOrderNotifications` are public. If anything calls them again, or `onCreate` runs a second time as it does when a test invokes it on the already created application, a second identical listener is registered. Take one general notification whose `seen_by` has no child for the current phone. With two listeners, each snapshot runs the loop once per listener, and `startService` is called twice with the same `notif_al` extra.

The fix I want is for the class to own its registrations. I will keep each `Query` together with the `ValueEventListener` registered on it, in four private fields. Storing the `Query` matters: removal has to happen on the same query the listener was added to, and for the general list that is `orderByValue().limitToLast(1)`, not the bare `notification` reference. Conveniently, `addValueEventListener` returns the listener it was given. So the existing chains only need the query split off and the return value assigned. The anonymous classes and their bodies keep their current indentation and logic.

On top of that I am adding two public entry points. `startNotificationListeners` first removes whatever is registered. It then re-reads the stored phone into `userPhone` and, when the phone is not empty, calls the two load methods exactly as `onCreate` did. `stopNotificationListeners` removes both listeners and clears `notificationList` and `orderNotificationList`, so nothing from the previous user lingers in those public fields. `onCreate` then simply calls `startNotificationListeners`. Its behaviour at process start stays the same: empty phone, nothing attached; stored phone, both attached. The sign-in and sign-out screens are the natural callers. They live elsewhere and still have to be wired to these two methods, probably right after they write or clear the phone in `SessionPrefs`.

I considered two alternatives. One is to have the load methods re-read `SessionPrefs` themselves. That would mix responsibilities, and it would still leave the old listener registered. Another is a `SharedPreferences` change listener inside the application, reacting whenever the phone key changes. That depends on how `SessionPrefs` stores the value, and I should not assume its key or file name here. Explicit start and stop calls are simpler and depend only on what this class already uses.

Each load method also removes its own previous listener before attaching, through two small private helpers. That is what makes a repeated call, or a second `onCreate`, replace rather than duplicate. It does change behaviour for anyone who calls a load method twice today. They now get one listener instead of two, which is the point of the task. Apart from that, the public signatures of `loadNotifications`, `loadOrderNotifications` and the public fields stay as they are.

I am keeping the guards as they stand. `loadNotifications` still checks `userPhone` against "", now with braces because the guarded part has become several statements. Since the removal sits inside that guard, calling it with an empty phone leaves any existing listener alone, just as it does today. `loadOrderNotifications` still has no guard of its own. That is unchanged, and `startNotificationListeners` only reaches it with a non-empty phone. Because the notification method's `if` now opens a brace, its closing brace has to go after the `});` that ends the chain. The order method needs no change at its end.

I also need to clear up what happens when `start` runs while listeners are already attached, for example after switching accounts without an explicit stop. The leading removal covers that. If the new stored phone is "", the result is the same as a stop, except that `userPhone` holds the empty string. A stop followed by a start with the same phone is harmless. The listeners come back, and Firebase delivers the current snapshot again, so an unseen entry starts the service once, just as at launch. The helpers null-check the stored query and listener, so stopping before anything was ever attached does nothing.

I have to fix the comments my change would make false. These are the file header, which should mention that the listeners can be restarted and removed, the `onCreate` note about process start, and the `loadNotifications` note that the listener stays registered, which is now "until it is removed". The new code needs one import, `com.google.firebase.database.Query`, from the Firebase library the file already uses.

Take an example. The process starts with no stored phone. Under the present lines, the user then signs in as "555" and a new child appears under `order/555`, but no listener exists and `NotifService` is never started. Under the new lines, the sign-in flow calls `startNotificationListeners`, `userPhone` becomes "555" and `order/555` is watched. If the new order's key has no row in `general_notification`, the service starts with `from` set to "order_notif". A second example is `onCreate` running twice with "555" stored. Today there are two general and two order listeners. After the change there is one of each.

A test should pin down a few things. Calling `onCreate` twice leaves exactly one listener per query. `stopNotificationListeners` empties both lists and causes no further service starts when the data changes. After clearing the stored phone, `startNotificationListeners` attaches nothing. After storing a phone, it watches that phone's order node. The existing test that invokes `onCreate` directly still compiles and still gets listeners when a phone is stored.

@@ -5,6 +5,8 @@
  * The other watches the latest order under this phone's node, checks it against the local
  * general_notification table, and starts NotifService for an order not already recorded there.
  * Both rebuild their public lists from each snapshot before passing them in the service intent.
+ * The listeners can be restarted for a newly stored phone and removed when the user signs out,
+ * and attaching again replaces an existing listener rather than adding a second one.
  */
 package com.brarenix.smartpos.common.application;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -48,6 +51,15 @@
      * Same pattern for orders, sent under "order_notif_al".
      */
     public ArrayList<GenNotifModel> orderNotificationList = new ArrayList<>();
+
+    /**
+     * The queries and listeners currently registered, kept so they can be removed when the
+     * stored user changes or signs out, or before attaching again.
+     */
+    private Query notificationQuery;
+    private ValueEventListener notificationListener;
+    private Query orderNotificationQuery;
+    private ValueEventListener orderNotificationListener;
 
 
     @Override
@@ -73,31 +85,66 @@
         }
 
         database = FirebaseDatabase.getInstance().getReference();
-        // An empty stored phone means no user yet, so neither listener is attached; onCreate
-        // attaches them only at process start.
+        // An empty stored phone means no user yet, so neither listener is attached. Screens that
+        // store or clear the phone later call startNotificationListeners or
+        // stopNotificationListeners so the listeners follow the current user.
+        startNotificationListeners();
+
+    }
+
+//    Attaching base context
+    @Override
+    public void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+    }
+
+    //    Re-read the stored user phone and attach both listeners for it
+    public final void startNotificationListeners() {
+        // Any listeners from an earlier phone are removed first; with no stored phone this
+        // leaves nothing attached.
+        stopNotificationListeners();
         userPhone = SessionPrefs.getUserPhone(this);
 
         if (!userPhone.equals("")){
             loadNotifications();
             loadOrderNotifications();
         }
-
-    }
-
-//    Attaching base context
-    @Override
-    public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+    }
+
+    //    Remove both listeners, e.g. when the user signs out
+    public final void stopNotificationListeners() {
+        removeNotificationListener();
+        removeOrderNotificationListener();
+        // Nothing from the previous user is kept in the public lists.
+        notificationList.clear();
+        orderNotificationList.clear();
+    }
+
+    private void removeNotificationListener() {
+        if (notificationQuery != null && notificationListener != null)
+            notificationQuery.removeEventListener(notificationListener);
+        notificationQuery = null;
+        notificationListener = null;
+    }
+
+    private void removeOrderNotificationListener() {
+        if (orderNotificationQuery != null && orderNotificationListener != null)
+            orderNotificationQuery.removeEventListener(orderNotificationListener);
+        orderNotificationQuery = null;
+        orderNotificationListener = null;
     }
     //    Load general notifications from firebase
     public final void loadNotifications() {
         // Attached with addValueEventListener, so it stays registered and fires again on every
-        // change. orderByValue with limitToLast(1) keeps at most one child, so the loop below runs
-        // zero or one time.
-        if (!userPhone.equals(""))
-            database.child("notification")
+        // change until it is removed. orderByValue with limitToLast(1) keeps at most one child, so
+        // the loop below runs zero or one time. A listener from an earlier call is removed first,
+        // so calling this again replaces it instead of adding a second one.
+        if (!userPhone.equals("")) {
+            removeNotificationListener();
+            notificationQuery = database.child("notification")
                     .orderByValue()
-                    .limitToLast(1)
+                    .limitToLast(1);
+            notificationListener = notificationQuery
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot value) {
@@ -139,13 +186,18 @@
                         public void onCancelled(DatabaseError error) {
                         }
                     });
+        }
     }
     //    Load order specific notification from firebase
     public final void loadOrderNotifications() {
         // Listens on order/<userPhone>. limitToLast(1) with no explicit ordering keeps the child
-        // with the greatest key, so at most one order is handled per change.
-        database.child("order").child(userPhone)
-                .limitToLast(1)
+        // with the greatest key, so at most one order is handled per change. The path is fixed
+        // when the listener is attached, so a different phone needs a fresh call; the earlier
+        // listener is removed first so only one order listener is ever registered.
+        removeOrderNotificationListener();
+        orderNotificationQuery = database.child("order").child(userPhone)
+                .limitToLast(1);
+        orderNotificationListener = orderNotificationQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot value) {
